The barcode patterns accept any 13 digits as an EAN-13 number, so a misread or mistyped card number with a wrong check digit looks just as good as a real one. Code that handles barcodes should be able to ask whether a number is a complete EAN-13 with a correct check digit. Everything the existing patterns accept today must stay accepted.

FLYBUYS and BARCODE are both thirteen digits between anchors, and FLYBUYS_BARCODE allows twelve or thirteen. They look only at length and character class. The comments speak of EAN-13, yet the thirteenth digit of such a number is computed from the other twelve, and nothing in these patterns relates it to them. One wrong digit in a number therefore goes unnoticed, although the format carries the means to catch it.

A regular expression is the wrong tool for a weighted sum, so a stricter pattern is no sensible route. I also don't want to alter what the present patterns accept: the scanner fragments already test scans against FLYBUYS and FLYBUYS_BARCODE, and refusing a card there is a decision for those screens, not a side effect of this object. So I add a separate yes-or-no question, isEan13, next to the matches helpers, marked JvmStatic like them so that Java callers reach it the same way. It reuses BARCODE for the shape and does only the arithmetic itself.

The sum weights the digits 1, 3, 1, 3 and so on from the left, including the check digit, and a correct number gives a multiple of ten. Take 1234567890128: the first twelve digits give 92, the final 8 makes 100, and the answer is true. For 1234567890123 the total is 95, so the answer is false, while BARCODE finds a match in both. Swapping two neighbours, as in 1234567890218, gives 98 and is rejected too. The check has its known limit: neighbours that differ by five can be swapped without changing the result modulo ten, so a true answer means consistent, not issued.

The edges need care. A dollar anchor also matches just before a closing line break, so a search with BARCODE accepts thirteen digits followed by a newline. The new function asks the matcher for a match of the whole text instead, which rejects that input and guarantees that the loop sees only the thirteen digits. The comment on BARCODE says nothing else may be present, so I correct it. Null gives false. Twelve digits also give false, because the check digit is absent; the comment on FLYBUYS_BARCODE should say that this is what its shorter form means. Thirteen zeros sum to zero and pass, which is right by the arithmetic.

A test should pin the valid number, the same number with a wrong last digit, a swapped pair, twelve and fourteen digits, a trailing newline, a letter among the digits, and null. It should also assert that 1234567890123 still matches FLYBUYS, BARCODE and FLYBUYS_BARCODE, since their expressions stay as they are. Whether the scanner screens should start asking the stricter question still has to be checked against the cards in use, so I leave that to them.

@@ -152,12 +152,15 @@
      */
     @JvmField val URL_PATTERN: Pattern = compile("^https?://[^\\s/?#]+\\S*$")
     // a scanned flybuys card barcode (EAN-13)
+    // by length and digits alone; isEan13 tests the check digit as well
     @JvmField val FLYBUYS: Pattern = compile("^\\d{13}$")
     /**
-     * Exactly 13 digits and nothing else.
+     * Exactly 13 digits and nothing else, except that a closing line break may follow. The last
+     * digit is not compared with the others; [isEan13] does that.
      */
     @JvmField val BARCODE: Pattern = compile("^\\d{13}$")
-    // what an EAN-13 barcode image can be drawn from
+    // what an EAN-13 barcode image can be drawn from: 12 digits that still lack the check digit,
+    // or all 13, with the check digit untested
     @JvmField val FLYBUYS_BARCODE: Pattern = compile("^\\d{12,13}$")
     // all or the start of a postcode
     @JvmField val POSTCODE: Pattern = compile("^\\d{1,4}$")
@@ -172,4 +175,24 @@
      */
     @JvmStatic
     fun matches(url: WebUrl, pattern: Pattern): Boolean = matches(url.toString(), pattern)
+
+    /**
+     * Whether the text is a complete EAN-13 number: 13 digits, of which the last is the correct
+     * check digit for the twelve before it. The whole text must be the number, so a closing line
+     * break fails here. For example, 1234567890128 passes and 1234567890123 fails.
+     */
+    @JvmStatic
+    fun isEan13(text: String?): Boolean {
+        if (text == null || !BARCODE.matcher(text).matches()) {
+            return false
+        }
+        // digits weigh 1, 3, 1, 3... from the left, and the check digit, which weighs 1,
+        // brings the sum to a multiple of 10
+        var sum = 0
+        text.forEachIndexed { index, char ->
+            val weight = if (index % 2 == 0) 1 else 3
+            sum += weight * Character.digit(char, 10)
+        }
+        return sum % 10 == 0
+    }
 }
